Simplify how the contact search view model filters its list. Today one public method both stores the query and does the filtering, so every contact arrival has to pass the stored query back in as if the user had just typed it. The same method also tests the query for emptiness twice and wraps a simple name check in an anonymous predicate and a list copy. Separate remembering the query from applying it, so that each step reads plainly and arrivals only apply. Published results, their order and the public methods must stay exactly as they are.

filterContactList has two jobs. It normalises the query into currentContactQuery, turning null and empty into "", and then it filters this.contacts and publishes the outcome. The subscriber that receives a new contact list needs only the second job, but the only way to reach it is filterContactList(currentContactQuery). That reads the field, passes it through the normalisation again and writes the same value back. Somebody reading the subscriber has to work out that this is a no-op on the query and not a new search.

The method is also heavier than its logic. StringUtils.isEmpty(query) is evaluated once for the assignment and again to choose the branch. The non-empty branch builds an anonymous Predicate, passes it to a fully qualified Collections2.filter, and then needs Lists.newArrayList purely to turn the live view into a fixed list. A comment has to explain why that copy is there. What actually happens is one condition per contact: does doNamesMatch accept its name for the stored query.

I want filterContactList to store the query and hand over to a private method, publishMatchingContacts, which works only from the held contacts and the stored query. The subscriber calls the same private method directly after replacing the list and its count. I prefer this to merely tidying the branches inside filterContactList, because that would leave the arrival path feeding the query back to itself, which is the more misleading half of the problem.

For the filtering itself I use a plain loop that adds matches to a new ArrayList. Keeping the Guava calls and only moving them would work, but the live view and its defensive copy exist only because of that choice. With a loop the result is a separate list from the start, still mutable and still in the order of the held contacts, so the explanation of the copy can go. The example about "an" is still useful and moves to the new method's comment. The Predicate and Lists imports lose their only use in this class and should go too.

The empty query keeps its own branch. It would be tempting to drop it and let "" match everything, but that changes what goes out: today an empty query sends this.contacts itself, not a copy, and never asks a contact for its name. Running every contact through the match would hand over a different list object, and a contact without a usable name would probably fail or vanish. So the early return publishes the held list as it does now, and the branch tests the stored field, which is empty exactly when the incoming query was null or empty.

Take held contacts "Mary Ann" and "Dana" and the query "an". Under the present lines the field becomes "an", the predicate accepts "Mary Ann" through its token "ANN" and rejects "Dana", and a one-element list is published. Under the new lines the field becomes "an" and the loop adds only "Mary Ann", so the same one-element list goes out. With a null query, both versions store "" and publish the held list with both contacts. If a fresh list arrives while "an" is stored, the old subscriber rewrites "an" with itself and filters; the new one just filters, with the same result.

Both paths still go through notifyContactViewModelSubjectChange, so the size limit applied there by getMaxNumberContacts covers them as before. The application's service module builds this class through its constructor, which I leave alone. One thing to check is that no subclass overrides filterContactList in order to see arrivals, since arrivals will no longer pass through it; that is probably not the case. If arrivals can come in on another thread than the user's typing, dropping the write-back also removes a chance of overwriting a newer query, though that is a side benefit and not the aim.

Tests should pin the behaviour and not the structure. Filtering with "an" publishes only the matching contact, in held order and as a list distinct from the held one. Null and "" each publish the very list that was received. A list arriving after a query was set is published already filtered by it, and a second arrival is filtered the same way, which proves that the stored query survives without being written again.

@@ -12,8 +12,6 @@
 import android.support.annotation.Nullable;
 
 import com.jakewharton.rxrelay.Relay;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Lists;
 
 import de.torvatec.connected.lib.analytics.AnalyticsTracker;
 import de.torvatec.connected.lib.constants.AnalyticsEvent;
@@ -125,26 +123,7 @@
         // Both null and empty queries become "".
         this.currentContactQuery = StringUtils.isEmpty(query) ? "" : query;
 
-        if (StringUtils.isEmpty(query))
-        {
-            notifyContactViewModelSubjectChange(this.contacts);
-        }
-        else
-        {
-            // Collections2.filter returns a live view. newArrayList copies it, so the published
-            // list does not re-run the predicate. For example, "an" keeps "Mary Ann" (token "ANN")
-            // but drops "Dana".
-            notifyContactViewModelSubjectChange(Lists.newArrayList(
-                    com.google.common.collect.Collections2.filter(this.contacts, new Predicate<Contact>()
-                    {
-                        @Override
-                        public boolean apply(Contact input)
-                        {
-                            return doNamesMatch(input.getName(),
-                                    A4AContactSearchViewModel.this.currentContactQuery);
-                        }
-                    })));
-        }
+        publishMatchingContacts();
     }
 
 
@@ -190,6 +169,30 @@
     }
 
 
+    /**
+     * Publishes the held contacts that match the stored query, or the held list itself if the query
+     * is empty. For example, "an" keeps "Mary Ann" (token "ANN") but drops "Dana".
+     */
+    private void publishMatchingContacts()
+    {
+        if (StringUtils.isEmpty(this.currentContactQuery))
+        {
+            notifyContactViewModelSubjectChange(this.contacts);
+            return;
+        }
+
+        final List<Contact> matches = new ArrayList<>();
+        for (Contact contact : this.contacts)
+        {
+            if (doNamesMatch(contact.getName(), this.currentContactQuery))
+            {
+                matches.add(contact);
+            }
+        }
+        notifyContactViewModelSubjectChange(matches);
+    }
+
+
     private void notifyContactViewModelSubjectChange(@NonNull List<Contact> contacts)
     {
         filteredContactListSubject.call(getMaxNumberContacts(contacts));
@@ -215,7 +218,7 @@
                 // The received list is stored by reference, not copied.
                 A4AContactSearchViewModel.this.contacts = contacts;
                 originalContactsCount = A4AContactSearchViewModel.this.contacts.size();
-                filterContactList(currentContactQuery);
+                publishMatchingContacts();
             }
         }, new rx.functions.Action1<Throwable>()
         {
